When stored trips are cleared, nothing tells the car screens or an open Trips screen, so they can keep showing trips that are gone. Clearing should prompt the same refresh that adding a trip does, but stay silent when there were no trips to drop.

Adding a trip ends with two local broadcasts, ACTION_UPDATE_ANDROID_AUTO for the car screens and ACTION_UPDATE_UI for an open Trips screen. clearTripMap resets mJsonData, empties mTripIdMap and calls TripDataHandler.clear(), then returns without announcing anything. The store changes just as much as on an add, yet a screen already on display has no cue from here to redraw. DriveNextExecutor calls this method, and it would have to send the broadcasts itself to get a refresh.

I prefer to keep the announcement with the store, so every caller of clearTripMap benefits. The two sends move into one private helper shared by both paths, with the same actions in the same order, so the add and clear signals cannot drift apart. Reusing the existing actions also means no receiver has to register for something new. The clear path sends only after TripDataHandler.clear(), so a receiver reads the emptied state and not a half-cleared one.

With two trips in mTripIdMap, clearing today leaves zero trips and sends zero broadcasts; afterwards it leaves zero trips and sends both. With an already empty map, clearing sends nothing today and still sends nothing, because I check for content just before mTripIdMap.clear(). That avoids pointless redraws if a clear is repeated. If mTripIdMap is still null, the method throws as it does now; I leave that alone.

clearTripMap has no try block of its own, so the helper catches and prints its own exceptions; otherwise a failed send could now escape to the caller. For addTrip that changes nothing, since its catch already prints them. Receivers probably cope with an empty store, but that has to be checked, because they may now be woken with no trip to display. A test should pin down both broadcasts after clearing a filled store, none after clearing an empty one, and both still arriving after addTrip.

@@ -100,12 +100,7 @@
             // added since the last clear.
             mJsonData = DriveNextUtils.getGson().toJson(mTripIdMap);
             TripDataHandler.setTripData(tripId);
-            // the car screens follow the new trip
-            LocalBroadcastManager.getInstance(ConnectNextApplication.getInstance())
-                    .sendBroadcast(new Intent(DriveNextAppConstants.ACTION_UPDATE_ANDROID_AUTO));
-            // and so does an open Trips screen
-            LocalBroadcastManager.getInstance(ConnectNextApplication.getInstance())
-                    .sendBroadcast(new Intent(DriveNextAppConstants.ACTION_UPDATE_UI));
+            notifyTripsChanged();
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -128,13 +123,27 @@
 
     /**
      * Drops all stored trips. mJsonData must end up null or empty, otherwise the next getTripIdMap
-     * call would rebuild the old trips from it.
+     * call would rebuild the old trips from it. Listeners are notified only if a trip was dropped.
      */
     public static void clearTripMap(){
         mJsonData = "";
         mJsonData = null;
+        boolean hadTrips = !mTripIdMap.isEmpty();
         mTripIdMap.clear();
         TripDataHandler.clear();
+        if (hadTrips)
+            notifyTripsChanged();
+    }
+
+    private static void notifyTripsChanged(){
+        try {
+            // the car screens follow the trip store
+            LocalBroadcastManager.getInstance(ConnectNextApplication.getInstance())
+                    .sendBroadcast(new Intent(DriveNextAppConstants.ACTION_UPDATE_ANDROID_AUTO));
+            // and so does an open Trips screen
+            LocalBroadcastManager.getInstance(ConnectNextApplication.getInstance())
+                    .sendBroadcast(new Intent(DriveNextAppConstants.ACTION_UPDATE_UI));
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     /**
